The electronic receipt button in the payment records list builds its image list too naively. Empty pieces between semicolons turn into the bare folder URL. Blanks around names end up inside the URL. An entry that is already a full address gets the base URL put in front of it again. Repeated names show twice. A value made only of separators opens an empty viewer. The button also never tells the user when there is more than one receipt. Only real, distinct receipt images should reach the viewer, a field with none should give the usual "no receipt" message, and the button should show the count when there are several.

Today the click listener on `item_tv_electronic_receipt` does all the work when it is tapped. It checks `StringUtils.isEmpty(bean.getImagesUrl())`, splits the field on ";", wraps the pieces in an `ArrayList`, and prefixes every element with the fixed base URL. Then it starts `ZoomImageActivity` with `currentPostion` 0 and the list as `imageData`. The comment above the split already admits one flaw: a leading ";" yields an empty first piece that becomes the bare base URL. The same thing happens for any empty piece in the middle. Nothing trims the pieces, nothing skips duplicates, and nothing recognises an entry that is already absolute.

Some inputs show the effect. "a.jpg;;b.jpg" splits into three pieces today, so the viewer gets the a.jpg URL, the bare base URL, then the b.jpg URL. That middle page is a folder, not an image. "a.jpg; a.jpg" gives two URLs, the second with a space right after the base path, and the same receipt appears twice. ";" passes the isEmpty check, but Java's split drops trailing empty strings, so the resulting array has length zero. The viewer then starts with an empty list and position 0, and the user gets a blank screen instead of the "暂无电子发票" toast.

I want one place that turns the raw field into the list the viewer should get. I'll add a private helper, `buildReceiptUrls`. It returns an empty list for an empty field. Otherwise it splits on ";", trims each piece, skips pieces that are empty after trimming, keeps pieces that already start with "http://" or "https://" unchanged, prefixes the rest with the existing base URL, and adds each URL only if it isn't already in the list. Order is preserved, because the viewer opens on the first image and users probably expect the order the server sent.

I considered cleaning the array in place inside the listener, the way the current loop rewrites `strings`. But the button label also needs the count, and that is set during binding, not on click. So the helper runs once per bind, before the state check. The label and the click then use the same `receiptUrls` instance, and the lambda captures that local instead of reading `bean.getImagesUrl()` again. The lambda needs an effectively final local, and a value computed once per bind is one. The existing comment about the listener being reattached on every bind still holds, so I'll reword it to say the listener reads this row's receipt list.

For duplicates I'll use `contains` on the `ArrayList` rather than a `LinkedHashSet`. Receipt lists are a handful of entries, the list type is what `putStringArrayListExtra` needs anyway, and it avoids a new import and a conversion. The `Arrays` import is no longer used once the `Arrays.asList` wrapping goes away, so I'll drop it.

The enabled branch for states 1 and 3 currently sets the fixed text "查看电子收据". It will now read "查看电子收据(n)" when the cleaned list has more than one entry, and stay "查看电子收据" for zero or one. The disabled "费用审核中" branch, the colours, the backgrounds and the `setEnabled` calls stay as they are. A button in state 1 or 3 with no usable images stays enabled and still shows the toast on tap, which matches today's behaviour for an empty field.

The empty check in the listener becomes `receiptUrls.isEmpty()`. That covers a null or empty field, as before, and also fields made only of separators or blanks, such as ";" or " ; ". Those now give the same "暂无电子发票" toast instead of a viewer with no real image in it. The intent extras keep their keys, "currentPostion" and "imageData", so the viewer activity needs no change. The fade transition and the `Activity` cast stay untouched.

After the change, "a.jpg;;b.jpg" gives two URLs, base plus "a.jpg" and base plus "b.jpg". The button reads "查看电子收据(2)" and the viewer opens on a.jpg. "a.jpg; a.jpg" gives one URL with no stray blank, and the label stays "查看电子收据". An entry that already starts with "https://" reaches the viewer unchanged instead of getting the base path in front of it. A plain "a.jpg;b.jpg" still gives exactly the two URLs it gives today, in the same order, so the common case is unchanged.

There are limits. The absolute-URL check is case-sensitive and only knows the two lowercase schemes. An entry like "HTTP://..." would still be prefixed, which I accept as unlikely server output. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. If those ever appear in names, that would need a separate decision. Deduplication compares the final URLs, so "a.jpg" and " a.jpg" collapse, but "a.jpg" and "A.jpg" do not.

The file's header comment says the receipt "turns each into a full URL". I'll update it to describe the cleaning, the count on the label, and the toast for a field with no usable names. The comment above the old split loop goes away with the loop, and its caveat about leading separators is no longer true.

A test of `buildReceiptUrls` should cover these cases: a null or empty field gives an empty list; ";" and " ; " give an empty list; "a.jpg;;b.jpg" gives two prefixed URLs in order; "a.jpg; a.jpg" gives one; an entry beginning with "https://" is returned unchanged; and "a.jpg;" still gives one URL as before. A binding test should check that the state-1 label shows "(2)" for two images and no count for one, and that state 2 still shows "费用审核中" whatever the image field holds.

@@ -2,8 +2,10 @@
  * Renders the payment records of one registration, one row per payment. Each row shows type, date,
  * amount and method, with "其他" when type or method is empty. A record in state 1 or 3 gets an
  * enabled receipt button; any other state shows a disabled "under review" button. Tapping the
- * receipt splits the semicolon-separated image names, turns each into a full URL and opens the
- * zoom viewer on the first image.
+ * receipt opens the zoom viewer on the first image. The semicolon-separated image names are
+ * cleaned first: pieces are trimmed, empty pieces and repeats are dropped, and only names that are
+ * not already absolute get the base URL. With more than one image the button label shows the count;
+ * with no usable image a tap only shows the "no receipt" toast.
  */
 package com.gardenia.eduol.ui.adapter.mine;
 
@@ -21,7 +23,6 @@
 import com.taltevan.base.utils.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StudentProfileDetailsAdapter extends BaseQuickAdapter<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean, BaseViewHolder> {
@@ -54,11 +55,15 @@
 
         //电子收据
         TextView tvReceipt = (TextView) helper.getView(R.id.item_tv_electronic_receipt);
+        // The receipt images are resolved once per bind, so the button label and the click below
+        // work from the same cleaned list.
+        ArrayList<String> receiptUrls = buildReceiptUrls(bean.getImagesUrl());
         // Only states 1 and 3 enable the button. Any other state disables it, and a disabled view
         // does not fire its click listener.
         if (bean.getState() == 1 || bean.getState() == 3) {
 
-            tvReceipt.setText("查看电子收据");
+            // With more than one receipt image the count is shown, e.g. "查看电子收据(2)".
+            tvReceipt.setText(receiptUrls.size() > 1 ? "查看电子收据(" + receiptUrls.size() + ")" : "查看电子收据");
             tvReceipt.setTextColor(mContext.getResources().getColor(R.color.base_color));
             tvReceipt.setBackgroundResource(R.drawable.shape_blue_stoke_round);
             tvReceipt.setEnabled(true);
@@ -69,30 +74,49 @@
             tvReceipt.setBackgroundResource(R.drawable.shape_grey_stoke_round);
             tvReceipt.setEnabled(false);
         }
-        // The listener is attached on every bind, so it always reads this row's record even when
-        // the view is recycled.
+        // The listener is attached on every bind, so it always reads this row's receipt list even
+        // when the view is recycled.
         helper.getView(R.id.item_tv_electronic_receipt).setOnClickListener(v -> {
 
-            if (StringUtils.isEmpty(bean.getImagesUrl())) {
+            // Covers an empty field as well as one made only of separators or blanks, such as ";".
+            if (receiptUrls.isEmpty()) {
                 ToastUtils2.showShort("暂无电子发票");
                 return ;
-            }
-
-            // Example: "a.jpg;b.jpg" gives two URLs in order. Java's split drops trailing empty
-            // pieces, so "a.jpg;" gives one, while a leading ";" gives an empty first piece that
-            // becomes the bare base URL.
-            String[] imgUrls = bean.getImagesUrl().split(";");
-            ArrayList<String> strings = new ArrayList<String>(Arrays.asList(imgUrls));
-            for (int i = 0; i < strings.size(); i++) {
-                strings.set(i, "http://yun.files.example/yunmanager/" + strings.get(i));
             }
 
             Intent intent = new Intent(mContext, ZoomImageActivity.class);
             // The viewer opens at the first image.
             intent.putExtra("currentPostion", 0);
-            intent.putStringArrayListExtra("imageData", strings);
+            intent.putStringArrayListExtra("imageData", receiptUrls);
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         });
     }
+
+    /**
+     * Turns the semicolon-separated receipt image names into full URLs for the zoom viewer.
+     * Pieces are trimmed; empty pieces are skipped so they never become the bare base URL; a piece
+     * that already starts with http:// or https:// is kept as is; repeated entries are kept once.
+     * The original order is preserved. An empty input gives an empty list.
+     * Example: "a.jpg;;b.jpg; a.jpg" gives two URLs, for a.jpg and b.jpg.
+     */
+    private ArrayList<String> buildReceiptUrls(String imagesUrl) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(imagesUrl)) {
+            return urls;
+        }
+        for (String piece : imagesUrl.split(";")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String url = (name.startsWith("http://") || name.startsWith("https://"))
+                    ? name
+                    : "http://yun.files.example/yunmanager/" + name;
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
